The centred confirm dialog always shows the Cancel and OK labels from its layout, and it always shows both buttons. Callers asking things like "delete this file?" or "format storage?" cannot label the buttons after the action, such as "Delete" or "Format". Purely informational tips still show a Cancel button that does the same as OK. Both cases should be possible: custom labels for either button, from a string resource or plain text, and a layout with only the OK button. Existing dialogs should look and behave exactly as they do now unless a caller asks for the difference.

The dialog inflates its content in `init()`, which both constructors call. It finds the message `TextView` and the `BaseButtonDialog` bar, and routes the bar's clicks through `btn_onClick`. That listener compares the clicked view's id with `getBaseDialogCancelbtn()` and `getBaseDialogOKbtn()`, then calls `btnCancelHandle` or `btnOkHandle`. The class offers no way to change the buttons themselves. Only the message is configurable, through the `String` constructor or `setShowInfo(int)`. The labels come from the layout, and both buttons are always present.

In practice the dialog serves two kinds of screen. Confirm prompts create it with a message and an `IBtnClickListenerRecall`, such as the explorer's and photo player's delete confirmations and the storage-format prompt. Several subclasses only override `btnOkHandle` and read like single-answer tips. For the confirms, a generic "OK" under a destructive question is weaker than a button that names the action. For the tips, a Cancel button that does the same thing as OK is noise. Neither problem can be solved from outside the class today without reaching into the bar's views.

The ids that `btn_onClick` compares against are view ids. So the button views can be looked up once in `init()` with the same `findViewById` the method already uses, passing `mBtnOkOrCancel.getBaseDialogOKbtn()` and `getBaseDialogCancelbtn()`. That keeps everything inside this class, with no new methods on `BaseButtonDialog`. It also keeps the lookup right next to where the bar is wired, so subclasses get the feature for free through their constructor chain.

I keep the looked-up views as plain `View` fields and not as casts to `TextView` or `Button`. The bar's buttons are probably text buttons, but a failing cast in `init()` would break every dialog in the app, including ones that never touch the labels. So a small private helper sets text only when the view is a `TextView`, and does nothing when the view is null or something else. That keeps every existing construction path as safe as it is now.

There are text setters for each button, taking either a string resource id or a `CharSequence`. The resource form resolves through `mContext.getResources().getString`, just as `setShowInfo(int)` does, so labels follow the same locale handling as the message. The `CharSequence` form covers callers that build their text at runtime, as the delete dialogs already do for their messages through their own string helper.

For the single-button layout I add a method that toggles the Cancel view between `View.VISIBLE` and `View.GONE`. I use GONE and not INVISIBLE so the bar can give its space to OK. A hidden Cancel button cannot be clicked, so `btn_onClick` needs no change. The back key still goes through the platform's normal cancel path, so an OK-only tip can still be closed with back, as it can today. I considered a flag that would make `btnCancelHandle` do nothing in that mode. I rejected it because subclasses and callers already call `btnCancelHandle` directly, for example a subclass that invokes `this.btnCancelHandle()` itself. Changing its meaning would quietly break them.

Here is what a caller sees before and after. Take `new CenterDialog(ctx, "Format storage?")`, then `setOkBtnText("Format")`, then `show()`. Today the second call does not exist, and the dialog shows the layout's default Cancel and OK labels. With the change, it shows Cancel and "Format", and a tap on "Format" still goes to `btnOkHandle`. Without a listener that tap dismisses, and with one it calls `okBtnClickListener` and stays open, exactly as the existing comment on those handlers says. Now take a tip subclass that calls `setCancelBtnVisible(false)` in its constructor and then `dialogshow(strId)`. Today it would show two buttons. With the change it shows the message and a single OK button.

Nothing changes unless one of the new methods is called. The fields are filled in `init()`, but nothing writes to the views until a setter runs. So the confirm dialogs, the exit dialog, the backup dialog and the home page's camera permission dialog all render as they do now. `setBtnClickListener`, `btnOkHandle`, `btnCancelHandle`, `setShowInfo`, `dialogShow` and `dialogshow` keep their names, signatures and behaviour. The class comment gains a sentence about the new options so it still describes how the dialog is meant to be used.

Because the views are looked up once, a dialog instance that is reused keeps whatever labels and visibility were last set. That matches how the message text already behaves through `setShowInfo`. If a layout variant lacked one of the buttons, `findViewById` would return null and the helpers would skip it, so the dialog degrades to today's behaviour and does not crash.

A test should construct the dialog with a message, set both labels by text and check that the button views show them. It should also set a label by resource id and compare it with the resolved string. A third case should hide Cancel, confirm the view is GONE, and check that tapping OK with no listener still dismisses the dialog. One more check should confirm that a freshly built dialog keeps the layout's default labels and a visible Cancel button, which protects every existing caller.

@@ -12,6 +12,9 @@
  * created directly with its message and an IBtnClickListenerRecall that handles both buttons, or
  * subclassed, where the subclass overrides btnOkHandle / btnCancelHandle and sets the message
  * with setShowInfo before showing.
+ * Either way the button labels can be replaced (for example with the action being confirmed),
+ * and the Cancel button can be hidden for tips that only need to be acknowledged. Unless one
+ * of these is asked for, the buttons keep the labels and layout of center_dialog.
  */
 public class CenterDialog extends Dialog {
 
@@ -19,6 +22,8 @@
     private TextView mShowInfoTV;
     private BaseButtonDialog mBtnOkOrCancel;
     private IBtnClickListenerRecall mBtnClickListener;
+    private View mOkBtnView;
+    private View mCancelBtnView;
 
     public CenterDialog(Context context, int theme) {
         super(context, theme);
@@ -41,6 +46,8 @@
         mShowInfoTV = (TextView) findViewById(R.id.center_dialog_info);
         mBtnOkOrCancel = (BaseButtonDialog) findViewById(R.id.center_dialog_button);
         mBtnOkOrCancel.setBtnOnClickListener(btn_onClick);
+        mOkBtnView = findViewById(mBtnOkOrCancel.getBaseDialogOKbtn());
+        mCancelBtnView = findViewById(mBtnOkOrCancel.getBaseDialogCancelbtn());
     }
 
     private View.OnClickListener btn_onClick = new View.OnClickListener() {
@@ -56,6 +63,28 @@
 
     public void setBtnClickListener(IBtnClickListenerRecall listener) {
         mBtnClickListener = listener;
+    }
+
+    /**
+     * Replaces the label of the OK button, e.g. with the action the dialog confirms.
+     */
+    public void setOkBtnText(int strId) {
+        setOkBtnText(mContext.getResources().getString(strId));
+    }
+
+    public void setOkBtnText(CharSequence text) {
+        setBtnText(mOkBtnView, text);
+    }
+
+    /**
+     * Replaces the label of the Cancel button.
+     */
+    public void setCancelBtnText(int strId) {
+        setCancelBtnText(mContext.getResources().getString(strId));
+    }
+
+    public void setCancelBtnText(CharSequence text) {
+        setBtnText(mCancelBtnView, text);
     }
 
     /**
@@ -78,6 +107,16 @@
         }
     }
 
+    /**
+     * Shows or hides the Cancel button. Hidden, the dialog only offers OK; the back key still
+     * cancels the dialog as usual.
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        if (mCancelBtnView != null) {
+            mCancelBtnView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setShowInfo(int strId) {
         mShowInfoTV.setText(mContext.getResources().getString(strId));
     }
@@ -90,4 +129,10 @@
         setShowInfo(strId);
         dialogShow();
     }
+
+    private void setBtnText(View btnView, CharSequence text) {
+        if (btnView instanceof TextView) {
+            ((TextView) btnView).setText(text);
+        }
+    }
 }
